The gift-bag list always shows gifts in whatever order the server sends. Claimable gifts can end up mixed in with ones already claimed (已领取) or used up (已领完), and a player has to scroll past disabled buttons to find something they can still take.

Hosts embedding the fragment should be able to ask for the list to show claimable gifts first, then used-up ones, then claimed ones, keeping the server's order inside each group. The order should hold through view re-creation and after the reload that follows a claim. The fragment should be created with GiftBagFragment.newInstance(true). Creating it with the plain constructor must keep the current server order.

Today the list is filled in one place. The onNext of the request built in initData hands giftFragmentJBean.getData() straight to commonAdapter.setDatas, and nothing between the network answer and the adapter touches the order. The adapter's convert then labels each row's button from two fields. had == 1 gives 已领取 and a disabled button. Otherwise num "0" gives 已领完 and a disabled button. Anything else gives 领取 and an enabled one. So the only thing that decides where a claimable gift appears is the server's order, and disabled rows can sit anywhere between the enabled ones.

The same onNext serves both paths into the list. initData(true) runs from initView on every onCreateView, and initData(false) runs from onEventMainThread after a successful claim. A reorder placed in that onNext therefore covers the first load, every re-creation of the view and every reload after a claim. No other code path would need to know about it. That is the main reason I put the ordering there and not in initView, which the reloads after a claim do not pass through, or in convert, which works row by row and cannot reorder anything.

The ranking has to match what the row shows, or the order would look arbitrary. I rank had == 1 as 2, num "0" as 1, and everything else as 0, in the same precedence convert uses: had wins first, then num. A gift with had == 1 and num "0" shows 已领取 and so goes to the claimed group, not the used-up group. I compare num with "0".equals(item.getNum()) rather than item.getNum().equals("0"). The ranking then tolerates a null num, which simply ranks as claimable. Convert would still dereference that null when it binds the row, and that is outside this change.

For the sort I copy the list into a new ArrayList and use Collections.sort with an anonymous Comparator. The anonymous-class style matches how the file already writes its adapter, click listeners and callbacks. Collections.sort is specified to be stable, so within each group the rows keep the server's relative order. That matters, because the server may well order gifts by date or priority, and I only want to pull disabled rows down, not reshuffle everything. Copying first leaves the bean's own list untouched, so nothing else that might hold the response sees it reordered. The comparator returns the difference of two ranks between 0 and 2, so a subtraction cannot overflow.

If getData() returns null, the new helper returns null and setDatas gets exactly what it gets today. I do not invent an empty list there, because that would change how the adapter treats a missing list. getData() probably returns a List of GiftDatas, since setDatas accepts it directly for a CommonAdapter of GiftDatas. I hold the result in a List of GiftDatas, and that still has to compile against the bean's declared return type.

The harder question is how a host turns this on. The two known callers, GiftBagDialog and GiftBagDialog_qudao, both build the fragment with new GiftBagFragment(), and GiftBagDialog also finds it again by tag. Those calls must keep working and keep today's behaviour, so the option has to default to off. I could read a new global from XxBaseInfo the way the layout choice reads gXinxinLogo. But that would add a setting to a shared info class this fragment only reads, and it would tie a display preference to session-wide state.

A constructor parameter is also wrong for a platform Fragment. The system re-creates fragments through the no-argument constructor and restores only the arguments Bundle. So I add a public static newInstance(boolean) that puts a boolean under a private key into the arguments. An onCreate override reads it back into mClaimableFirst. With no arguments, or without the key, getBoolean falls back to false.

The arguments survive the fragment being torn down and re-created, so the chosen order survives as well. GiftBagDialog looks the fragment up by tag before making a new one, and a restored instance would come back with its arguments and the same order. The key stays private, because newInstance is the only supported way in.

Reading the argument in onCreate rather than onAttach keeps onAttach doing only what its name says, setting mContext. onCreate always runs before onCreateView for a platform Fragment, so mClaimableFirst is settled before initView starts the first initData. The network answer arrives later still, in onNext, and reads the field then.

One visible effect needs stating plainly. With the option on, a row the player just claimed moves. After getGiftCode succeeds, the posted GiftDatas triggers onEventMainThread, then initData(false), then a fresh list in which that gift now has had == 1. The gift drops into the claimed group at the bottom. Today it stays in place and only its button changes. I note this in the onNext comment, because that comment currently says the row only changes to 已领取 through such a reload, and with the option it now also changes position.

An example with the option. Suppose the server sends A (had 1), B (had 0, num "0"), C (had 0, num "5"), D (had 0, num "3"). Without the option, and with the plain constructor, the list shows A, B, C, D, with two disabled buttons at the top. With newInstance(true) the ranks are A 2, B 1, C 0, D 0, so the list shows C, D, B, A. C stays ahead of D because the sort is stable.

A second example. Claim C under the option, and the reload then reports C with had 1. The ranks become A 2, B 1, C 2, D 0, and the list reads D, B, A, C. A stays ahead of C inside the claimed group because the server listed it first.

The option changes only the order. The divider and layout chosen from gXinxinLogo, the "420" report on a row tap and the dialogs opened by the tap branch are not touched. The tap handler reads the item through parent.getAdapter().getItem(position). It therefore picks up the sorted position correctly, provided the adapter serves items from the list handed to setDatas, which it most likely does. The claim button's listener holds the bound item itself, so it claims the right gift whatever the order. I also extend the class header comment with a sentence on the two ways to create the fragment, so the documented entry points stay complete.

A test should pin down a few things. The plain constructor leaves the server's order untouched. newInstance(true) orders claimable, then used up, then claimed. The had-over-num precedence puts a gift with had 1 and num "0" in the claimed group. Equal ranks keep the server's relative order. A null list from getData() passes through as null. The flag survives a round trip through the arguments Bundle. newInstance(false) behaves exactly like the plain constructor.

@@ -6,6 +6,8 @@
  * receives in onEventMainThread and answers with a quiet reload, and then opens a code dialog
  * whose type also depends on gXinxinLogo. mContext is set in onAttach and used as the Activity for
  * the progress dialog, so the fragment must be attached before initView runs.
+ * A fragment made through newInstance(true) lists claimable gifts first, then used-up ones, then
+ * claimed ones; one made with the plain constructor keeps the order the server sends.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -39,6 +41,11 @@
 import com.zennolio.logreport.DataReportUtils;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 礼包fragment
  */
@@ -57,6 +64,30 @@
     private ListView xinxin_lv_gift_bag;
 
     private CommonAdapter<GiftDatas> commonAdapter;
+
+    /**
+     * Argument key for the claimable-first order; read in onCreate.
+     */
+    private static final String ARG_CLAIMABLE_FIRST = "claimable_first";
+
+    /**
+     * When true, each loaded list is reordered so gifts that can still be claimed come first.
+     */
+    private boolean mClaimableFirst;
+
+    /**
+     * Creates the fragment with a chosen list order. false keeps the order the server sends,
+     * which is also what the plain constructor gives.
+     *
+     * @param claimableFirst true to list claimable gifts first, then used-up ones, then claimed ones
+     */
+    public static GiftBagFragment newInstance(boolean claimableFirst) {
+        GiftBagFragment fragment = new GiftBagFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLAIMABLE_FIRST, claimableFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +115,15 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mContext = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are kept by the system across re-creation, so the order survives it. Without
+        // arguments the server's order is used.
+        Bundle args = getArguments();
+        mClaimableFirst = args != null && args.getBoolean(ARG_CLAIMABLE_FIRST, false);
     }
 
     private void initView() {
@@ -275,10 +315,45 @@
                     @Override
                     protected void onNext(GiftFragmentJBean giftFragmentJBean) {
                         // The claimed row only changes to 已领取 through a reload like this one,
-                        // because convert reads had from the server's list.
-                        commonAdapter.setDatas(giftFragmentJBean.getData());
+                        // because convert reads had from the server's list. With the
+                        // claimable-first order the claimed row also moves to the end here.
+                        List<GiftDatas> datas = giftFragmentJBean.getData();
+                        commonAdapter.setDatas(mClaimableFirst ? sortClaimableFirst(datas) : datas);
                     }
                 });
+    }
+
+    /**
+     * Returns a copy of the list ordered claimable first, then used up (num "0"), then claimed
+     * (had == 1). Collections.sort is stable, so rows keep the server's order within each group.
+     * The server's list itself is left as it is; null is returned unchanged.
+     */
+    private List<GiftDatas> sortClaimableFirst(List<GiftDatas> datas) {
+        if (datas == null) {
+            return null;
+        }
+        List<GiftDatas> sorted = new ArrayList<>(datas);
+        Collections.sort(sorted, new Comparator<GiftDatas>() {
+            @Override
+            public int compare(GiftDatas lhs, GiftDatas rhs) {
+                return claimRank(lhs) - claimRank(rhs);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Ranks a gift the way convert labels its button: had == 1 (已领取) wins over num "0" (已领完),
+     * and anything else is 领取.
+     */
+    private static int claimRank(GiftDatas item) {
+        if (item.getHad() == 1) {
+            return 2;
+        }
+        if ("0".equals(item.getNum())) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
